A Tab carries a select flag, and callers can set it when they construct or copy a tab, but nobody outside the class can read it. Screens showing the conversation tabs therefore cannot tell from the model which tab is current, nor which parent contains it. Moving the selection also means rebuilding nested children by hand, which easily leaves two tabs marked. We want to read the selection on a tab, learn whether a branch contains it, get the route from the top level to it, and move or clear it across all top-level tabs. Existing tabs must not be mutated.

The select flag is the last constructor parameter of Tab and is declared private val. That has a lopsided effect in a data class: the constructor and copy are public and accept select, so any caller can set the flag, but the property itself cannot be read from outside. The flag also survives the trip between components, because writeToParcel writes it as 1 or 0. So the model stores and transports a value that no consumer can ask for.

The second half of the problem is the shape of the data. children is a List<Tab>, so a selected tab can sit at any depth. A screen that draws the top level needs to know more than its own flag: it probably wants to highlight a parent whose child is current. Making select readable covers a single tab, but every screen would then write its own recursion over children, and each could settle ties differently.

Moving the selection is the most error-prone part. All properties are val, so the flag can only change through copy. Take two top-level tabs, "chat" with select true and a child "work", and "files". To select "work" today, a caller copies "work" with select true, copies "chat" with a new children list, and must also remember to pass select = false for "chat". If that last argument is forgotten, both tabs are marked and nothing in the class notices.

I start by dropping private from select. This is compatible for existing callers: the constructor parameter keeps its name, type and position, and the field Gson maps keeps its name, since there is no SerializedName on it. The one extra thing exposed is the matching component function, which comes with a public data class property. Code that merely accepts a Tab, such as canEdit or getDocFileName, is unaffected.

For the parent highlight I add hasSelection, which is true when the tab itself or anything below it is selected. It is a computed getter, like i18nTitle, and that matters here. A stored property in the class body would become a field that Gson sees, and it would be missing from equality and from the parcel. A getter has no field and always agrees with the flags it is derived from.

The route to the selected tab comes from a depth-first search that tries a tab before its children, and children in list order. findPath handles one subtree and findPathIn handles a list of siblings, and the two call each other. Returning the whole route rather than only the final tab gives a screen both the current tab and its ancestors. It also avoids following parentId, which is a nullable string that I would have to trust to agree with the nesting.

The operations that callers use take the list of top-level tabs, so they belong in the companion object rather than on an instance. Selecting something under "files" must clear a flag under "chat", and an instance method on either tab could not do that. The companion is named CREATOR, but Kotlin callers can still write Tab.selectTab and Tab.selectedPath. I prefer this to extension functions on List<Tab>, because the file has no top-level functions and the companion can reach the private helpers of Tab.

In the example above, selectTab(tabs, "work") first finds the route "chat", "work" and takes its last element as the target. withOnlySelected then gives "chat" a copy with select false and a new children list in which "work" has select true. "files" was not selected and has nothing selected below it, so it comes back as the same instance. Afterwards selectedPath returns "chat" then "work", and hasSelection is true for "chat" and false for "files".

Keeping unchanged instances is a deliberate choice. Copying every tab each time would be shorter, but it would allocate the whole tree again for a change that touches two branches at most when one tab was selected before. It would also remove a cheap identity comparison that a list adapter can use. The check compares each rebuilt child with the old one by reference, so it never runs the deep structural equality that a data class tree would otherwise trigger at every level.

The target is matched by reference instead of by id. If two tabs in the tree happen to share an id, comparing ids during the rebuild would mark both of them, which is exactly the state I want to rule out. Searching first and marking only the found instance means the earliest match wins. The one remaining gap is the same Tab object placed twice in the tree, which neither JSON parsing nor reading a parcel should produce.

Two inputs need a decision. A null id clears the selection, because a screen may legitimately have no current tab. An id that is not in the tree returns the given list untouched, since a tab removed on the server should not silently wipe the user's current selection. Incoming data may also have several flags set; selectedPath then reports the first in search order, and the next selectTab with a known id or null cleans up the rest. The new code assumes that children is present, as its non-null type declares; whether the server always sends that key still has to be checked.

Tests should pin down the "chat", "work", "files" case, including that "files" is the same instance afterwards and that the original "chat" still has select true. They should also cover selecting the tab that is already current, where every returned tab is the same instance as before, an unknown id, a null id, a duplicated id where only the first is marked, and a tree that arrives with two flags set. One more worthwhile check is to send a tree through a Parcel after selectTab and confirm that selectedPath yields the same ids.

@@ -2,7 +2,8 @@
  * Models a conversation tab read from JSON through Gson and passed between Android components as a
  * Parcelable. Each tab holds its Settings and a list of child Tabs, forming a tree. writeToParcel
  * and createFromParcel walk the fields in one fixed order, writing lists as a count and then their
- * items.
+ * items. The select flag marks the current tab. The companion's selectedPath and selectTab read and
+ * move it across a list of top-level tabs, building new Tabs instead of mutating existing ones.
  */
 package com.selnotro.atwork.infrastructure.model.conversationTab
 
@@ -38,7 +39,9 @@
     private val refreshTime: Long,
     @SerializedName("children")
     val children: List<Tab>,
-    private val select: Boolean,
+    // Marks the current tab, which may sit at any depth. Use selectTab to move the mark, so that no
+    // other tab in the tree stays selected.
+    val select: Boolean,
 ) : Parcelable {
 
     /**
@@ -56,6 +59,13 @@
             override fun getStringTwName(): String? = twTitle.takeIf { it.isNotNullAndEmpty() } ?: title
 
         })
+
+    /**
+     * True when this tab or any tab below it is selected, e.g. for highlighting a parent whose child
+     * is the current tab. Computed on every access.
+     */
+    val hasSelection: Boolean
+        get() = select || children.any { it.hasSelection }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,6 +90,33 @@
         }
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (select) 1 else 0)
+    }
+
+    /**
+     * Returns the tabs from this one down to the first match, or an empty list when nothing in this
+     * subtree matches. This tab is tried before its children.
+     */
+    private fun findPath(matches: (Tab) -> Boolean): List<Tab> {
+        if (matches(this)) {
+            return listOf(this)
+        }
+        val childPath = findPathIn(children, matches)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
+    /**
+     * Returns this subtree with target as its only selected tab, or with none selected when target
+     * is null or lies elsewhere. Tabs that need no change are returned as the same instance.
+     */
+    private fun withOnlySelected(target: Tab?): Tab {
+        // Compared by reference, so a second tab with the same id is not selected as well.
+        val selected = this === target
+        val newChildren = children.map { it.withOnlySelected(target) }
+        val sameChildren = newChildren.indices.all { newChildren[it] === children[it] }
+        if (selected == select && sameChildren) {
+            return this
+        }
+        return copy(select = selected, children = newChildren)
     }
 
     override fun describeContents(): Int {
@@ -122,5 +159,38 @@
         override fun newArray(size: Int): Array<Tab?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the route from a top-level tab down to the selected tab, which is the last item.
+         * The list is empty when nothing is selected. If several tabs are selected, the first one in
+         * depth-first order counts.
+         */
+        fun selectedPath(tabs: List<Tab>): List<Tab> {
+            return findPathIn(tabs) { it.select }
+        }
+
+        /**
+         * Returns the top-level tabs with the tab of the given id as the only selected one, at
+         * whatever depth it sits. A null id clears the selection, and an unknown id returns tabs
+         * unchanged.
+         */
+        fun selectTab(tabs: List<Tab>, tabId: String?): List<Tab> {
+            val target = findPathIn(tabs) { it.id == tabId }.lastOrNull()
+            // An id that is not in the tree must not wipe the current selection.
+            if (target == null && tabId != null) {
+                return tabs
+            }
+            return tabs.map { it.withOnlySelected(target) }
+        }
+
+        private fun findPathIn(tabs: List<Tab>, matches: (Tab) -> Boolean): List<Tab> {
+            tabs.forEach { tab ->
+                val path = tab.findPath(matches)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
